The cache has no way to drop a single entry or to empty itself. Callers can only add values and wait for them to age out. Putting a null value for a key does not really drop it: the key stays in the map with no entry behind it, and it can break a later eviction pass. Callers need two things. One is a way to take one key out and get its value back. The other is a way to empty the whole cache, with subclasses told about each value that gets dropped. Both must keep the size accounting correct.

Today the public surface of the cache is get, put and trimToSize. Size only goes down through eviction in trimToSize or through a replacement in put. None of these lets a caller say "forget this key". The only thing that comes close is put(key, null). With the default sizeOf that call does not add to currentSize. It maps the key to a null LruEntry, subtracts the old entry's size and calls entryRemoved for the old value. The key then stays in the map with nothing behind it. When that key later reaches the head of the access order, trimToSize reads lruEntry.size on a null entry and fails.

Here is an example with maxSize 3 and default sizes. After put a and put b, currentSize is 2. put(a, null) leaves currentSize at 1, with a mapped to null at the most recent end. Then c, d and e are put. The put of e pushes currentSize to 4, so b is evicted. The next put, of f, pushes currentSize to 4 again, the head is now a's null entry, and the eviction throws. So callers need a real way to remove a key.

I want a remove(T key) that takes the mapping out of entries, subtracts the stored size from currentSize and returns the value. It returns null if the key was absent. If the key happens to be mapped to a null entry from an earlier null put, the map's remove returns null too. Nothing is subtracted then, which is correct, because that null put added nothing. The stale key is also cleared, so remove repairs that state. With the example above, put a, put b, then remove(a) returns a and leaves currentSize at 1, with only b in the map.

Should remove call entryRemoved? The hook's comment lists exactly three cases: evicted values, replaced values that differ from the new one, and oversized items. In all three the cache drops a value the caller no longer holds. With remove, the caller gets the value back and takes it over. DelayedEnqueuer overrides entryRemoved, and it probably hands dropped values on to some later step. Notifying it as well would make the same value live in two places. So remove stays silent, and I will extend the hook's comment to say so, so nobody reads the list as incomplete by accident.

The second need is emptying the cache. trimToSize(0) almost does it, but its loop stops once currentSize is no longer greater than the limit. An entry that a subclass weighs at 0 would survive. So would a null mapping, and the eviction pass would reach a null entry and fail on it. So I will add clearMemory, which loops while entries is not empty. Like trimToSize, it takes a fresh iterator on each pass. It removes the head, and for a non-null entry it subtracts the size and calls entryRemoved. Taking a fresh iterator each time matters because entryRemoved runs under the lock. A subclass that touches the map from inside the hook would otherwise trip the map's modification check on a long-lived iterator. Here the call to entryRemoved is right for every value, because these are values the cache itself throws away. Order is least recently used first, the same as eviction.

Both new methods are final synchronized, like get, put and trimToSize. They keep the rule that every public operation locks on the cache. Nothing existing changes. put, get, trimToSize, sizeOf, the public fields and the constructor keep their behaviour. DelayedEnqueuer and MemoryCacheAdapter extend the class and override only entryRemoved and, probably, sizeOf, so they keep compiling. The class header comment should mention the two new operations, and the entryRemoved comment should gain the clearing case and exclude explicit removal.

As an example for clearMemory, take maxSize 3 with a, b and c stored. currentSize is 3. clearMemory calls entryRemoved for a, then b, then c, leaves entries empty and leaves currentSize at 0. Today the nearest equivalent, trimToSize(0), gives the same result here. It differs once a value weighs 0 or a null mapping sits in the map.

A test should pin down several things. remove returns the stored value and lowers currentSize by that value's size. remove returns null for a missing key and changes nothing. remove does not fire entryRemoved. After a null put, remove clears the key, and further puts evict without failing. clearMemory fires entryRemoved once per value in access order and ends with an empty map and a currentSize of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps values under a total size budget and evicts the least recently used ones once the budget
  * is passed. Subclasses weigh values with sizeOf and hear about dropped or replaced values through
- * entryRemoved; every public operation locks on the cache.
+ * entryRemoved; every public operation locks on the cache. Single keys can be taken out with
+ * remove, which hands the value back, and clearMemory empties the whole cache.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
 
     /**
      * Runs while the cache lock is held, for evicted values, replaced values that differ from the
-     * new one, and items too large to store.
+     * new one, items too large to store, and every value dropped by clearMemory. It is not called
+     * for values taken out through remove, since those are returned to the caller instead.
      */
     public void entryRemoved(T key, Y item) {
     }
@@ -82,6 +84,19 @@
         return (Y) previous;
     }
 
+    /**
+     * Takes the entry for key out of the cache and returns its value, or null if there is none.
+     * The size of the entry is given back to the budget; entryRemoved is not called.
+     */
+    public final synchronized Y remove(T key) {
+        LruEntry lruEntry = (LruEntry) this.entries.remove(key);
+        if (lruEntry == null) {
+            return null;
+        }
+        this.currentSize -= (long) lruEntry.size;
+        return (Y) lruEntry.value;
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         while (true) {
             long limit = maxSize;
@@ -100,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Drops every entry, least recently used first, calling entryRemoved for each value. Unlike
+     * trimToSize(0), this also clears entries that weigh nothing.
+     */
+    public final synchronized void clearMemory() {
+        while (!this.entries.isEmpty()) {
+            Iterator it = this.entries.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            LruEntry lruEntry = (LruEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (lruEntry != null) {
+                this.currentSize -= (long) lruEntry.size;
+                entryRemoved((T) key, (Y) lruEntry.value);
+            }
+        }
+    }
 }
